The review prompt can be accepted or answered with "unknown", but it cannot be put off for a while. Someone who is busy when it appears hears nothing until a later open-count milestone, which may be dozens of opens away, and after the last milestone the prompt never returns. MainViewModel should let the UI postpone the prompt by a number of days, one week unless told otherwise. The prompt should return once, on the first open after that time, and milestones reached meanwhile should stay silent. Users who never postpone must see no difference. The dialog button itself is separate work.

Today checkShowReviewDialog decides everything from the open count. Once isOverDays holds for the first-open time and countPlus is at most 200, it saves the count and emits a dialog case only if countPlus is in the milestone list: 10, 25, 40, 70, 110 and 200, plus 5 while the reset flag is unset. Nothing in that decision knows that a user asked to be left alone for a few days.

The gaps between milestones are what makes this awkward. A user who wants to answer later at 25 gets the next chance at 40, and after 110 the next one is at 200. After 200 there is none, because countPlus is then 201 on every open, the bound fails and the count is no longer saved. The need is therefore a reminder based on time, next to the milestones based on count.

I could imitate a postponement with the count alone, by setting it back so that a milestone comes sooner, much as clickUnknownDialogReviewStep1 sets it to 0. That still measures opens and not days, so a frequent user would be asked again the same afternoon. It would also replay milestones that have already passed. Storing a separate point in time leaves the count untouched and says exactly what the user asked for.

So I add clickLaterDialogReview, which takes a number of days and defaults to 7. It uses Calendar to add the days to the current time and stores the resulting milliseconds in a new preference. The value 0L means that no reminder is waiting, the same convention that the first-open time already uses. An installation without the preference reads 0L and is simply in that state, so no existing preference changes its meaning.

The check reads that time once, near the top. A milestone now emits only if the value is 0L, because asking at 10 after a user postponed at 5 would defeat the postponement. The count is still saved in that case, so the milestone is used up and the reminder takes its place. After the count branches, a second condition looks for a non-zero time that the clock has reached, sets the preference back to 0L and emits. Since the two conditions need opposite states of the same local value, one call can never emit twice.

The reminder condition has to stand outside the count branches. Take a user who postpones at 200. On the next open countPlus is 201, so the present lines skip the whole inner block and emit nothing, now or later. With the new lines the inner block is still skipped, but the reminder check runs anyway, and the first open after seven days emits the dialog case. The stored count stays at 200.

A more ordinary case is a user who postpones at 25 and opens the app once a day. Eight days later countPlus is 33. The present lines save 33, find that it is not in the list and stay silent until 40. The new lines save 33 as well, see that the stored time has passed, and emit. Had that user opened the app 15 times within two days, countPlus would have reached 40 with the reminder still waiting. The present lines emit there, whereas the new ones hold back until the week is over.

Both routes must choose the dialog in the same way, so I move the KEY_IS_GOTO_ANDROID_REVIEW_DIALOG lookup into a private showReviewDialog. A user who chose the good answer earlier therefore gets SHOW_REVIEW_ANDROID_DIALOG_CASE from a reminder too, and everyone else gets SHOW_REVIEW_DIALOG_STEP_1_CASE. I clear the stored time before emitting, so a reminder comes once per postponement, even if the user closes the dialog without answering. After that the milestones apply again, which means that a reminder at 39 can be followed by the milestone at 40. I accept that, since it needs no further state.

MainActivity creates this view model and already calls the check, the two existing click handlers and setOpenAppCount(200). All of those calls keep their signatures, and none of them sets a reminder, so without a postponement they lead to the same emissions as before. The last call probably follows a finished review; by then the reminder that led there has been cleared, so it cannot ask again. The dialog still needs a button that calls the new handler, and until it has one, nothing sets a reminder.

Tests should pin down four things. With no reminder stored, the milestones emit as they do now. With a reminder in the future, a milestone open saves the count and emits nothing. With a reminder that is due, one open emits and the next open outside a milestone does not, also when the stored count is 200. Passing 0 days makes the reminder due at once, so a test can reach that state without moving the clock.

@@ -1,7 +1,8 @@
 /*
  * Counts app opens in preferences and, at set milestones, emits a dialog case through
- * mShowDialogWithCaseLiveData asking for a review; the two click handlers change which dialog
- * later milestones show or when they come. It also fetches the holiday JSON, turns each date key
+ * mShowDialogWithCaseLiveData asking for a review; two click handlers change which dialog later
+ * milestones show or when they come, and a third brings the dialog back after some days.
+ * It also fetches the holiday JSON, turns each date key
  * into a timestamp, writes the list to the repository on viewModelScope, and records when it
  * fetched.
  */
@@ -31,6 +32,9 @@
         val count = PrefUtils.getInstance(mContext).getValue("KEY_OPEN_APP_COUNT", 0)
         val countPlus = count + 1
 
+        // 0 means that the user has not postponed the dialog.
+        val reviewRemindTime = PrefUtils.getInstance(mContext).getValue(KEY_REVIEW_REMIND_TIME, 0L)
+
         val timeFirstTimeOpenApp = PrefUtils.getInstance(mContext).getValue("KEY_FIRST_TIME_OPEN_APP", 0L)
         // The first-open time is saved only once, and the local copy stays 0 for the rest of this
         // call.
@@ -44,27 +48,39 @@
         if (countPlus < 5 && !timeFirstTimeOpenApp.isOverDays()) {
             setOpenAppCount(countPlus)
         } else {
-            // Past 200 the count is no longer saved, so no milestone is reached again.
+            // Past 200 the count is no longer saved, so no milestone is reached again; only a
+            // postponed dialog can still come.
             if (timeFirstTimeOpenApp.isOverDays() && countPlus <= 200) {
                 setOpenAppCount(countPlus)
                 val isReset = PrefUtils.getInstance(mContext).getValue("KEY_IS_RESET_COUNTING_TO_SHOW_REVIEW", false)
                 // 5 counts as a milestone only until the reset flag is set; after a reset the
-                // count restarts from 0, so the next dialog comes at 10.
+                // count restarts from 0, so the next milestone is 10.
                 val list = arrayListOf(10, 25, 40, 70, 110, 200)
                 if (!isReset) {
                     list.add(5)
                 }
-                if ((countPlus in list)) {
-                    val isGotoAndroidReviewDialog = PrefUtils.getInstance(mContext).getValue("KEY_IS_GOTO_ANDROID_REVIEW_DIALOG", false)
-                    if (isGotoAndroidReviewDialog) {
-                        // The case tells observers which dialog to show, based on the earlier
-                        // button choice.
-                        mShowDialogWithCaseLiveData.value = MainActivity.SHOW_REVIEW_ANDROID_DIALOG_CASE
-                    } else {
-                        mShowDialogWithCaseLiveData.value = MainActivity.SHOW_REVIEW_DIALOG_STEP_1_CASE
-                    }
+                // A milestone reached while a reminder is waiting stays silent; the reminder
+                // takes its place.
+                if ((countPlus in list) && reviewRemindTime == 0L) {
+                    showReviewDialog()
                 }
             }
+        }
+
+        // Checked outside the count branches, so a dialog postponed at 200 still comes back.
+        if (reviewRemindTime != 0L && Calendar.getInstance().timeInMillis >= reviewRemindTime) {
+            PrefUtils.getInstance(mContext).putValue(KEY_REVIEW_REMIND_TIME, 0L)
+            showReviewDialog()
+        }
+    }
+
+    private fun showReviewDialog() {
+        val isGotoAndroidReviewDialog = PrefUtils.getInstance(mContext).getValue("KEY_IS_GOTO_ANDROID_REVIEW_DIALOG", false)
+        if (isGotoAndroidReviewDialog) {
+            // The case tells observers which dialog to show, based on the earlier button choice.
+            mShowDialogWithCaseLiveData.value = MainActivity.SHOW_REVIEW_ANDROID_DIALOG_CASE
+        } else {
+            mShowDialogWithCaseLiveData.value = MainActivity.SHOW_REVIEW_DIALOG_STEP_1_CASE
         }
     }
 
@@ -82,6 +98,15 @@
     fun clickUnknownDialogReviewStep1() {
         PrefUtils.getInstance(mContext).putValue("KEY_IS_RESET_COUNTING_TO_SHOW_REVIEW", true)
         setOpenAppCount(0)
+    }
+
+    /**
+     * Postpones the review dialog: it comes back once, on the first open after the given number
+     * of days, and milestones reached before then show nothing.
+     */
+    fun clickLaterDialogReview(days: Int = REVIEW_REMIND_DAYS) {
+        val remindTime = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }.timeInMillis
+        PrefUtils.getInstance(mContext).putValue(KEY_REVIEW_REMIND_TIME, remindTime)
     }
 
     fun loadJapanHolidayJson() {
@@ -115,4 +140,9 @@
         mRepository.insertJsonJapanHoliday(listData)
     }
 
+    companion object {
+        private const val KEY_REVIEW_REMIND_TIME = "KEY_REVIEW_REMIND_TIME"
+        private const val REVIEW_REMIND_DAYS = 7
+    }
+
 }
